AdminLeaveOptionsActivity always stops at its list, so a screen that already knows which leave screen is needed costs the admin an extra tap. Let callers pass an optional "leave_option" extra, "leave_history" or "leave_credit_history", to open that screen directly, with back returning to the list.

At present onCreate ends once it sets the title from employeeData and calls setLeaveOptionsAdapter. Nothing there looks for a preferred destination, so every launch waits for a tap that reaches onSettingsClick. EmployeeNameListingActivity starts this activity and should keep landing on the list, which is why the choice has to be an optional extra that defaults to today's behaviour.

onSettingsClick already opens a screen from its displayed name, so I want the shortcut to go through it instead of building a second set of intents that could drift from the first. Its comment says that matching is by displayed text, which makes a poor contract for callers because that text can change with the locale. I therefore accept two fixed keys and turn each into its string resource just before calling onSettingsClick. Passing a resource id as the extra would also work, but a wrong id would make getString throw, whereas an unknown key can simply be ignored.

The shortcut must run last in onCreate, after the employee data is read and the list is built, because the requested screen opens on top of this one and back should reveal a complete list. It must also run only when savedInstanceState is null. The launching intent survives recreation, so without that check a rotation after coming back to the list would open the requested screen again.

With "leave_option" set to "leave_credit_history", the present code ignores the extra and shows only the list; the new code calls onSettingsClick with the text of R.string.leave_credit_history. With no extra, getStringExtra returns null, no branch matches, and the list appears as it does now. A value such as "other" ends the same way. A test should pin down both keys, the missing and unknown cases, and a recreation that starts nothing further.

@@ -60,6 +60,12 @@
     // Needs binding from above, since the lateinit property is written inside and would throw if
     // it were still unset.
     setLeaveOptionsAdapter()
+
+    // Only a first launch follows the extra. The intent survives recreation, so a rotation would
+    // otherwise open the requested screen again.
+    if (savedInstanceState == null) {
+      openRequestedLeaveOption()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +89,17 @@
     }
     // Handled items still reach super, and its result is what the framework gets back.
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Opens the screen named by the optional "leave_option" extra on top of this list, so back
+   * returns here. Without the extra, or with an unknown value, only the list is shown.
+   */
+  private fun openRequestedLeaveOption() {
+    when (intent.getStringExtra("leave_option")) {
+      "leave_history" -> onSettingsClick(getString(R.string.leave_history))
+      "leave_credit_history" -> onSettingsClick(getString(R.string.leave_credit_history))
+    }
   }
 
   /**
